The app keeps a foreground flag in the application class, but nothing tells code when the app actually moves between foreground and background. A screen that wants to act on return, such as refreshing an order or pausing map work when the user leaves, can only read the flag at some later moment and hope it catches the change. Callers should be able to register to hear about each real foreground/background switch, and unregister again. A screen rotation should not count as leaving and returning. The existing flag must keep working exactly as it does now.

Today the application class registers a single `ForegroundTracker` during the first stage of `onCreate`. It counts the activities that are started and not yet stopped in `started`. Every `onActivityStarted` sets `isForeRound` to true. `onActivityStopped` clears it once the count drops to zero or below. That gives an answer to "are we in the foreground right now", but only to code that happens to ask. Nothing is called at the moment the state changes. Any screen that needs to react to the user leaving or coming back has to hook its own `onStart`/`onStop`, and those fire on every screen switch inside the app, not only when the whole app is hidden.

I know one order screen both writes `isForeRound = true` itself and checks it before touching its map and order details. That suggests the flag is being used as a stand-in for a real notification. What I want is a small observer API on the application class: a listener interface with one callback that takes a boolean, plus static methods to add and remove listeners. The tracker calls every listener when the app genuinely crosses between foreground and background.

I keep this on the application class and drive it from the existing tracker instead of adding a second lifecycle callback object. The tracker already holds the only reliable count, and a second counter could drift from it. Another option would be to make `isForeRound` a property with a setter that fires events. That would break the other class that assigns the public field directly, and it would also fire when a screen forces the flag to true on its own. So the field stays exactly as it is. Listeners are driven by the counter, not by the flag, which means a direct write to `isForeRound` from elsewhere notifies nobody. That is the right outcome, because it is not a real transition.

The transitions come from the counter. When `started` reaches exactly 1 after incrementing, the app has gone from no started activity to one, so listeners hear `true`. When it reaches exactly 0 after decrementing, the last started activity has stopped, so listeners hear `false`. Using equality and not the existing `<= 0` test means that if the count ever went negative, repeated stops could not report background again and again. The flag line keeps its `<= 0` test untouched, so its behaviour does not move.

Take the trace already written in the comment. A starts and the count becomes 1, so the flag is true and listeners hear `true`. B starts and the count becomes 2, and no one is notified. A stops and the count becomes 1, so nothing happens. B stops and the count becomes 0, so the flag clears and listeners hear `false`. Under the present lines the same sequence only flips the flag twice and no code anywhere finds out.

The awkward case is a configuration change. When the only visible activity is rotated, the old instance stops before the new instance starts. The count goes 1 to 0 to 1, and a naive listener would hear `false` and then `true` within one frame. For something like pausing map updates or refetching an order, that is a spurious round trip. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the instance is only being recreated. When the count hits 0 for that reason, I record it in a new tracker field and skip the `false`. On the next start that brings the count back to 1, I clear the field and skip the `true`. The rotation trace then looks like this: the count goes to 0, the flag goes false, and there is no callback. The new instance starts, the count goes to 1, the flag goes true, and again there is no callback. The flag still flickers as it does today. I leave that alone on purpose, because readers of the flag only sample it, and the task is about the new notifications.

The very first activity of a fresh process also takes the count from 0 to 1, and `changingConfigurations` starts out false. So listeners registered before that point hear `true` once. That is consistent, because the flag starts false too. A listener is not called at the moment it registers. The documentation says to read `isForeRound` for the current state, which avoids inventing a synthetic event.

For storage I use a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` there. Copy-on-write also makes a registration from another thread safe, and with a handful of listeners the copying cost is negligible. Typing the field as the concrete class lets me use `addIfAbsent`, so registering the same listener twice has no effect and it is not called twice. Removing a listener that was never added is a harmless no-op.

The listener list is static, like the other shared state here. It therefore outlives any activity that registers, so callers must unregister, typically in `onDestroy`, or they leak the activity. I say so in the interface's doc comment rather than adding weak references, which would make the behaviour depend on garbage collection timing.

Two comments also need updating. The file header describes what static state the class keeps, and the Chinese class doc lists what the application does, so both should mention that foreground switches can now be observed. The comment above `ForegroundTracker` should say that it also notifies listeners. The existing trace comment inside `onActivityStopped` remains true as written.

Nothing about the two-stage initialisation changes. The tracker is still registered once, inside the `!initialized` branch. So the second `onCreate` call made after consent does not create a second tracker, and listeners are not doubled. Callers that read or write `isOpenSupei`, `isShowPopMaskForSupeiAddOrder`, `isForeRound` or the location see no difference.

A test should check four things. Starting two activities and stopping both delivers exactly `true` then `false`. A stop flagged as a configuration change followed by a start delivers nothing while the flag still ends up true. A listener that removes itself during its callback causes no exception and is not called again. Adding the same listener twice still yields a single callback per transition.

@@ -3,7 +3,8 @@
  * supei flags. Startup runs in two stages. The first stage runs once and sets up OkGo, the Umeng
  * pre-init, the foreground tracker and Tinker through Bugly. The second stage starts push,
  * statistics and the Baidu map SDK, but only after the "index_guide_showed" preference is true. A
- * later onCreate call skips the first stage and finishes the second.
+ * later onCreate call skips the first stage and finishes the second. Code can also register
+ * listeners that are told when the app as a whole moves between foreground and background.
  */
 package cn.lansabex.huozhu.base;
 
@@ -25,9 +26,12 @@
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口。启动时设置网络请求；用户同意隐私政策（"index_guide_showed"）后才初始化推送、统计和地图定位，
  * SplashActivity 在同意后再调用一次 onCreate，重复调用是安全的。
+ * 可以注册 ForegroundListener，在应用整体切换前台/后台时收到通知。
  */
 public class MyApplication extends Application {
     /** 当前城市是否开通速配 */
@@ -36,6 +40,20 @@
     public static boolean isForeRound;
     /** 速配下单页的引导蒙层是否已显示过 */
     public static boolean isShowPopMaskForSupeiAddOrder;
+
+    /**
+     * 应用在前台和后台之间切换时收到通知，回调在主线程执行。屏幕旋转等配置变化不算切换。
+     * 监听器是静态持有的，注册方需要在不再需要时（例如 onDestroy）移除，避免泄漏。
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true 表示应用回到前台，false 表示应用进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Copy-on-write so that a listener can remove itself from inside its callback. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as an empty BDLocation, so callers get an object before the first fix arrives.
@@ -86,17 +104,49 @@
         location = bdLocation;
     }
 
-    // 有 Activity 处于 started 状态即为前台
+    /**
+     * Registers a listener for foreground and background switches. It is not called on
+     * registration; read isForeRound for the current state. Adding the same listener twice has
+     * no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    // 有 Activity 处于 started 状态即为前台；切换时通知 ForegroundListener
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
         /**
          * Counts the activities that are started and not yet stopped.
          */
         private int started;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, such as a rotation, so that the stop and the following start are not reported
+         * to listeners as a switch.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
             started++;
             isForeRound = true;
+            if (started == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         @Override
@@ -105,6 +155,13 @@
             // Trace: A starts (1), B starts (2), A stops (1) and the app is still foreground; B
             // stops (0) and the flag clears.
             if (started <= 0) isForeRound = false;
+            if (started == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
